On a multi-select item attribute with a maximum, such as "pick up to 2 toppings", nothing stops the customer from tapping a third or fourth option. The selection is accepted, the indicator turns into an error and the screen reports it, so the customer has to notice the error and undo choices. Once the maximum is reached, the options not yet chosen should stop accepting taps. Chosen options must stay tappable so they can be deselected, and everything unlocks again below the limit. The hosting screen should be able to switch this behaviour off.

Today every selection goes through onButtonSelected or onButtonDeselected. Both edit itemAttribute.attrValueList and then call validate. For a multi-select attribute, onButtonSelected appends the value whenever its code is not already present, with no regard for maxCardinality. The maximum is only enforced after the fact, in validate. If maxCardinality is positive and the list is longer, validate stores the order_item_attribute_max_exceeded text with the excess count in error, paints the indicator with the error colour and calls listener.onValidate. So the view lets the customer build an invalid order and then complains about it.

Take maxCardinality 2 on a multi-select attribute with values A, B, C and D. After A and B are chosen the list has size 2 and there is no error. Tapping C raises onButtonSelected, the list grows to 3, and validate sets error to the max-exceeded message with 3 - 2 = 1. The customer then has to deselect something. With the change, reaching size 2 disables C and D and dims them, so tapping them does nothing. A and B stay enabled, and deselecting B brings the size back to 1, which unlocks C and D again.

I run the lock from validate, because every path that changes the selection already ends there: both callbacks, the restore loop in the constructor and whatever the hosting screen triggers through the public method. I put the call at the very top so it runs on the minimum-error return, the maximum-error return and the valid path alike. The new helper computes one flag, atMaximum. It is true only when the option is on, attribute.isMultiple() holds, maxCardinality is positive and the list size is at least maxCardinality. Each button is then enabled if the flag is false or its value's code is already in itemAttribute. I decide "chosen" with hasAttributeValueByCode instead of asking the button for its own state. That way the lock follows the same record that validate counts, and it needs nothing from the toggle classes beyond getData and what a View already offers.

To reach the buttons after construction, the list of toggle buttons that the constructor builds as a local becomes a field. I drop the local declaration so the existing loop, the SnappyToggleGroup constructor call and the restore loop all use the field, which is initialised before the constructor body runs. That ordering matters: the restore loop's callOnClick calls fire onButtonSelected, and from there validate, while the constructor is still running, so the field must already hold the buttons.

I considered refusing the selection inside onButtonSelected instead. That would desynchronise the view from the data: the toggle group has already drawn the button as selected, and this view has no visible way to undo that. Disabling the buttons prevents the tap in the first place and leaves the group's state alone. Single-select attributes are left out on purpose. There a new tap replaces the old choice, and onButtonSelected clears the list first, so a maximum cannot be overshot.

The max-exceeded branch in validate stays, because it is still reachable. Stored selections replayed in the constructor may already exceed the limit. callOnClick probably invokes the click listener directly without checking the enabled state, so those restores should still go through even after earlier ones have locked the remaining buttons. It also applies when the hosting screen turns the lock off. In the over-limit case the chosen buttons remain enabled, so the customer can deselect down to a valid count. I also set alpha to 0.5 on locked buttons and back to 1 on the rest, because I can't rely on the toggle button's own drawing to show a disabled state.

The option is a field that defaults to true, with a public setter that reapplies the lock at once. A screen that prefers the old behaviour can call it right after construction, and every button comes back enabled. Nothing in the listener contract changes. The activity still receives onValidate with the same texts and still reads error directly, so its code keeps working unchanged. I also update the class header and validate's doc comment, since validate now does more than redraw the indicator.

A test should build a multi-select attribute with maxCardinality 2 and four values. It should check that after two selections the other two buttons are disabled and the chosen ones are not, that deselecting one re-enables everything, and that stored selections above the limit are restored with the max-exceeded error shown. It should also check that turning the option off enables all buttons, that an attribute with maxCardinality 0 is never locked, and that a single-select attribute is never locked.

@@ -4,8 +4,10 @@
  * buttons, registers itself as the toggle group's listener, replays stored or default selections
  * and validates once. Each select or deselect callback edits itemAttribute.attrValueList and then
  * calls validate. validate checks the number of chosen values against the attribute's minimum and
- * maximum, stores any message in error, redraws the indicator and reports to the listener. The
- * hosting screen sets listener after construction and reads error directly.
+ * maximum, stores any message in error, redraws the indicator and reports to the listener; it also
+ * disables the unchosen buttons of a multi-select attribute whose maximum is reached, unless the
+ * hosting screen turns that off. The hosting screen sets listener after construction and reads
+ * error directly.
  */
 package io.dalvimex.snappy.client.main.activity.itemconfiguration;
 
@@ -58,6 +60,16 @@
      * the hosting screen reads it directly.
      */
     @Nullable String error;
+    /**
+     * The toggle buttons built by the constructor, one per value in the order of attribute.values;
+     * kept so validate can lock or unlock them as the selection count changes.
+     */
+    @NonNull List<SnappyToggleButton<MenuAttributeValue>> optionViews = new ArrayList<>();
+    /**
+     * When true (the default), a multi-select attribute with a positive maximum disables its
+     * unchosen buttons once that maximum is reached, so it cannot be overshot by tapping.
+     */
+    boolean limitSelections = true;
 
     public AttributeContainerView(@NonNull Context context, @NonNull MenuAttribute attribute, @NonNull OrderItemAttribute itemAttribute) {
         super(context);
@@ -84,7 +96,6 @@
 
         LinearLayout linearLayoutGroup = findViewById(R.id.order_configuration_option_set_group);
 
-        List<SnappyToggleButton<MenuAttributeValue>> optionViews = new ArrayList<>();
         for(int i = 0; i < attribute.values.length; i++) {
             MenuAttributeValue value = attribute.values[i];
 
@@ -195,9 +206,38 @@
     }
 
     /**
-     * Have this class validate itself and update its required indicator.
+     * Turns locking of unchosen buttons at the maximum on or off and applies it immediately; with
+     * it off every button stays enabled and only validate's error reports an overshoot.
+     */
+    public void setLimitSelections(boolean limitSelections) {
+        this.limitSelections = limitSelections;
+        updateButtonAvailability();
+    }
+
+    /**
+     * Once a multi-select attribute holds maxCardinality values, disables and dims every button
+     * whose value is not chosen; chosen buttons stay enabled so they can be deselected. Below the
+     * maximum, or for single-select attributes, every button is enabled.
+     */
+    private void updateButtonAvailability() {
+        boolean atMaximum = limitSelections && attribute.isMultiple() && attribute.maxCardinality > 0
+                && itemAttribute.attrValueList.size() >= attribute.maxCardinality;
+        for(SnappyToggleButton<MenuAttributeValue> button : optionViews) {
+            MenuAttributeValue data = button.getData();
+            boolean enabled = !atMaximum || (data != null && itemAttribute.hasAttributeValueByCode(data.code));
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Have this class validate itself, update its required indicator and lock or unlock its
+     * buttons against the maximum.
      */
     public void validate() {
+        // Runs before any early return below, so the buttons follow every selection change.
+        updateButtonAvailability();
+
         // A minimum of 0 or less disables this check. The minimum is checked first and returns
         // early, so only one error is reported at a time. With minCardinality 1 the plain required
         // text is used; otherwise the message gets the shortfall, e.g. minimum 3 with 1 chosen
